The channel column and the video lists can get out of step when the network's channel answer differs from the cached one. Lists are tied to positions, so a reordered answer can show one channel's videos under another, and the selection jumps back to the first channel even if the user has already tapped elsewhere. A video to reopen is ignored while only cached channels are available, and if its channel is missing the screen stays blank. Each channel should keep its own list, the current selection should survive the refresh, and some channel should always open when any are known.

The root of the trouble is that a list belongs to a position and not to a channel. getChannelData builds lists from the first channel count it sees, and when the network answers it only tops up the number of lists if there are now more channels. Nothing checks that the channel at index 0 is still the one whose videos were put into list 0. As long as the cached answer and the fresh one agree, this goes unnoticed.

Take cached channels with ids 3 and 5, a network answer of 5 and 3, and no video to reopen. Under the present lines the cache sets fid to 3 and starts loading list 0. The network answer then sets fid to 5 and loads list 0 again. Two requests for two different channels now write into the same list, and whichever answer comes last decides what it holds. The user may see channel 5 selected with the videos of channel 3 below it.

The second problem is the selection itself. The network handler knows two cases: a preset video, or else the first channel. A tap made between the cached channels appearing and the network answering is forgotten. With cached ids 3, 5 and 8, a tap on 8 sets channelPosition to 2, and the answer then sets fid back to 3 and shows list 0. It does not even reset channelPosition in that branch, so the position and the visible list disagree until the next tap.

The third problem is the preset video. The cached branch selects a channel only when mCurrentChannleBean is null, so with a preset the cached channels appear but no list does. If the request then fails, errorResponse is empty and the area stays blank, although the channels are known and the right one may be among them. If the request succeeds but no channel id equals the preset's fid, the loop ends without choosing anything, with the same result.

I considered smaller repairs. Clearing list 0 whenever the fresh first channel differs would hide the wrong videos, but it would still let a late answer for the old channel land in that list, and it would do nothing for channels further down. Throwing away all lists on every network answer would be correct, yet it would lose the videos and scroll position of a list the user is already reading. Matching by channel id solves the mix-up and keeps the work already done.

So I let the channel answer drive a rebinding step. For each channel in the new order I look up its id among the old channels. If it is there, its list and adapter move to the new index; if not, a fresh hidden list is added. Lists whose channels are gone are taken out of the frame. An old list is removed from the pool when it is reused, so two channels can never share one even if an id is repeated. The three collections then have equal length and the same order.

In the first example, list 0 becomes list 1 when the answer 5, 3 arrives. It still holds channel 3, stays visible, and channelPosition becomes 1. In the tap example, if the order is unchanged, channel 8 stays at position 2. The channel adapter is replaced on each answer, as it is now for the network one, so I set its selected item to the resulting index. Otherwise the new adapter would probably mark its own default.

When the selected channel survives, I do not load its first page again. That request has already been made when the channel was selected, and a second refresh would replace whatever further pages the user has loaded since. The price is that a first page that failed is not retried just because the channel list arrives; tapping the channel still asks for it again. I find that a fair exchange, because today's repeat happens as a side effect of choosing the channel twice.

For the starting channel, cache and network now follow one rule: the preset's channel if it is present, otherwise the first. The one difference is what happens when a preset is not in the cached channels. Falling back to the first channel immediately would be hasty, since the fresh answer may contain the right one and the surviving selection would then win over it. So in that case the cached pass leaves the choice open, and the fallback is allowed only once the network has answered or failed.

With a preset whose fid is 9 and cached ids 3 and 5, nothing is selected at first. If the network brings 3, 5 and 9, index 2 opens. If it brings 3 and 5 again, or fails, or returns something unreadable, index 0 opens. With a preset whose fid is 5, index 1 opens straight from the cache. If there is no cache and no answer there are no channels at all, and nothing is selected, as now.

The default row selection needs some care. Today the first row of the first channel is marked whenever there is no preset. I keep that for the ordinary start, but only while dataIsInView is false. If a selected channel disappears after videos have already been shown, the fallback to channel 0 does not mark its first row, because a different video is probably already playing. An unmatched preset does not mark row 0 either, for the same reason.

Removing lists creates one new case: a page request may still be running for a channel that has just vanished. Its answer should not count as the first data shown or announce a video from that channel. I therefore remember the channel id when the request starts and drop a successful answer if that id is no longer among the channels. This happens before the existing try block, so the closing step does not run for a dropped answer, and the comment there has to say so. Failures still show their error, since a network problem is useful to know about in any case.

Channel taps go through the same selection step as the automatic choice, so fid, channelPosition and the visible list are always set together. The tap still takes the channel from the event object and the index from the action text, so valid events behave as before. The constructor, dataIsInView and the onLoadMore signature keep their shape, and the cache keys and the saved response are untouched.

Tests should pin down the reordered answer first: cached 3, 5 followed by 5, 3 must leave the list of channel 3 visible at index 1 with its videos intact. Then come a tap before the answer, a selected channel missing from the answer, a page answer arriving for a removed channel, and a preset in each of its states: found in the cache, found only in the answer, found nowhere, and with the request failing. An unchanged channel answer should also cause no second page request for the selected channel. All of these can be driven by controlling when the two kinds of request answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of video channels beside stacked video lists, one per channel, with only
  * the selected channel's list visible. getChannelData loads the channels, first from the fdb cache
- * and then from the network, creates one ListViewLayout and VodListAdapter per channel through
- * bindChannelViews, and selects either the first channel or the one whose id matches
- * mCurrentChannleBean's fid. Channel taps arrive as "VodChannelAdapter" events that switch fid and
+ * and then from the network; bindChannels gives each channel its own ListViewLayout and
+ * VodListAdapter and carries them over by channel id when a later answer differs. A selected
+ * channel survives such an answer; otherwise the one whose id matches mCurrentChannleBean's fid
+ * is opened, or else the first. Channel taps arrive as "VodChannelAdapter" events that switch fid and
  * channelPosition and refresh that list. onLoadMore fetches a page of sub columns for fid, caches
  * first pages and posts a "refresh_channle_bean" event naming the video to show. viewList,
  * columnAdapterList and channelBeanList share indexes.
@@ -68,6 +69,11 @@
     private int channelPosition = 0;
     private boolean isInit = true;
     /**
+     * True once fid and channelPosition name a channel that was really opened, by a tap or at the
+     * start.
+     */
+    private boolean channelSelected = false;
+    /**
      * Becomes true after the first successful response in onLoadMore and decides which video that
      * method announces.
      */
@@ -110,46 +116,130 @@
     }
 
     /**
-     * Appends count hidden lists, each with its own adapter, to the frame, viewList and
-     * columnAdapterList in the same order, so index i refers to the same channel in all three;
+     * Appends one hidden list with its own adapter to the frame, viewList and columnAdapterList;
      * pulling to refresh or load more starts off.
      */
-    private void bindChannelViews(int count) {
-        for (int i = 0; i < count; i++) {
-            ListViewLayout tempListView = new ListViewLayout(mContext, null);
-            tempListView.setBackgroundColor(Color.WHITE);
-            VodListAdapter adapter = new VodListAdapter(mContext, sign, mCurrentChannleBean);
-            columnAdapterList.add(adapter);
-            tempListView.setAdapter(adapter);
-            tempListView.getListView().setPullRefreshEnable(false);
-            tempListView.getListView().setPullLoadEnable(false);
-            tempListView.setVisibility(View.GONE);
-            viewList.add(tempListView);
-            columnLayout.addView(tempListView);
-        }
+    private void addChannelView() {
+        ListViewLayout tempListView = new ListViewLayout(mContext, null);
+        tempListView.setBackgroundColor(Color.WHITE);
+        VodListAdapter adapter = new VodListAdapter(mContext, sign, mCurrentChannleBean);
+        columnAdapterList.add(adapter);
+        tempListView.setAdapter(adapter);
+        tempListView.getListView().setPullRefreshEnable(false);
+        tempListView.getListView().setPullLoadEnable(false);
+        tempListView.setVisibility(View.GONE);
+        viewList.add(tempListView);
+        columnLayout.addView(tempListView);
+    }
+
+    /**
+     * Makes beans the current channels. A channel that was known before keeps its list and
+     * adapter at its new index, a new one gets an empty list, and lists of missing channels leave
+     * the frame.
+     */
+    private void bindChannels(ArrayList<VodBean> beans) {
+        List<VodBean> oldBeans = new ArrayList<>(channelBeanList);
+        List<ListViewLayout> oldViews = new ArrayList<>(viewList);
+        List<VodListAdapter> oldAdapters = new ArrayList<>(columnAdapterList);
+        viewList.clear();
+        columnAdapterList.clear();
+        for (VodBean bean : beans) {
+            int oldIndex = indexOfChannel(oldBeans, bean.getId());
+            if (oldIndex >= 0) {
+                // Taken out of the old lists, so no list is handed to two channels.
+                oldBeans.remove(oldIndex);
+                viewList.add(oldViews.remove(oldIndex));
+                columnAdapterList.add(oldAdapters.remove(oldIndex));
+            } else {
+                addChannelView();
+            }
+        }
+        for (ListViewLayout oldView : oldViews) {
+            columnLayout.removeView(oldView);
+        }
+        channelBeanList = beans;
+    }
+
+    /**
+     * Index of the first channel with this id, or -1.
+     */
+    private int indexOfChannel(List<VodBean> beans, String id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(beans.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a non-empty channel answer. The selected channel stays open with its loaded videos if
+     * it is still there; otherwise a starting channel is chosen.
+     */
+    private void showChannels(ArrayList<VodBean> beans, boolean fallBack) {
+        bindChannels(beans);
+        // A fresh adapter replaces the previous one, so channels are not appended a second time.
+        vodChannelAdapter = new VodChannelAdapter();
+        channelView.setAdapter(vodChannelAdapter);
+        vodChannelAdapter.appendData(channelBeanList);
+        if (channelSelected) {
+            int index = indexOfChannel(channelBeanList, fid);
+            channelSelected = index >= 0;
+            if (channelSelected) {
+                channelPosition = index;
+                vodChannelAdapter.setSelectedItem(index);
+                showViews(index);
+            }
+        }
+        selectStartChannel(fallBack);
+    }
+
+    /**
+     * Opens the preset video's channel, or the first one without a preset, unless a channel is
+     * already selected. When the preset's channel is missing, the first one is opened only if
+     * fallBack is set.
+     */
+    private void selectStartChannel(boolean fallBack) {
+        if (channelSelected || channelBeanList.size() == 0) {
+            return;
+        }
+        int index = 0;
+        if (mCurrentChannleBean != null) {
+            index = indexOfChannel(channelBeanList, mCurrentChannleBean.getFid());
+            if (index < 0) {
+                if (!fallBack) {
+                    return;
+                }
+                index = 0;
+            }
+        } else if (!dataIsInView) {
+            viewList.get(0).getAdapter().setSelected(0);
+        }
+        vodChannelAdapter.setSelectedItem(index);
+        selectChannel(channelBeanList.get(index), index);
+    }
+
+    /**
+     * Makes the channel at index the current one, shows its list and loads its first page.
+     */
+    private void selectChannel(VodBean channel, int index) {
+        channelSelected = true;
+        fid = channel.getId();
+        channelPosition = index;
+        showViews(index);
+        onLoadMore(viewList.get(index), true);
     }
 
     private void getChannelData() {
         String url = ConfigureUtils.getUrl(api_data, "ccolumn");
-        // Cached channels are used only while the channel adapter is still empty; without a preset
-        // video the first channel is selected and loaded at once.
+        // Cached channels are used only while the channel adapter is still empty. A preset video
+        // whose channel is not cached waits for the network answer before any channel is opened.
         if (vodChannelAdapter.isEmpty()) {
             DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
             if (dbListBean != null) {
-                channelBeanList = VodJsonParse.getVodList(dbListBean.getData());
-                if (channelBeanList != null && channelBeanList.size() > 0) {
-                    // Lists are built from the first channel count seen. Later answers reuse them
-                    // and add lists for any extra channels.
-                    if (viewList.size()==0) {
-                        bindChannelViews(channelBeanList.size());
-                    }
-                    vodChannelAdapter.appendData(channelBeanList);
-                    if (mCurrentChannleBean ==null) {
-                        fid = channelBeanList.get(0).getId();
-                        showViews(0);
-                        viewList.get(0).getAdapter().setSelected(0);
-                        onLoadMore(viewList.get(0), true);
-                    }
+                ArrayList<VodBean> cachedBeans = VodJsonParse.getVodList(dbListBean.getData());
+                if (cachedBeans != null && cachedBeans.size() > 0) {
+                    showChannels(cachedBeans, false);
                 }
             }
         }
@@ -161,44 +251,17 @@
                 // untouched.
                 ArrayList<VodBean> beans = VodJsonParse.getVodList(response);
                 if (beans == null || beans.size() == 0) {
+                    selectStartChannel(true);
                     return;
                 }
-                channelBeanList = beans;
                 Util.save(fdb, DBListBean.class, response, url);
-
-                if (viewList.size() < channelBeanList.size()) {
-                    bindChannelViews(channelBeanList.size() - viewList.size());
-                }
-                // A fresh adapter replaces the one filled from cache, so cached channels are not
-                // appended a second time.
-                vodChannelAdapter = new VodChannelAdapter();
-                channelView.setAdapter(vodChannelAdapter);
-                vodChannelAdapter.appendData(channelBeanList);
-                // Selects the channel whose id equals the preset video's fid; when none matches,
-                // no channel is selected or loaded here.
-                if (mCurrentChannleBean !=null) {
-                    int i=0;
-                    for (VodBean bean:channelBeanList) {
-                        if (TextUtils.equals(bean.getId(),mCurrentChannleBean.getFid())) {
-                            vodChannelAdapter.setSelectedItem(i);
-                            channelPosition=i;
-                            fid = bean.getId();
-                            showViews(i);
-                            onLoadMore(viewList.get(i), true);
-                            break;
-                        }
-                        i++;
-                    }
-                }else {
-                    fid = channelBeanList.get(0).getId();
-                    showViews(0);
-                    viewList.get(0).getAdapter().setSelected(0);
-                    onLoadMore(viewList.get(0), true);
-                }
+                showChannels(beans, true);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // No better channels will come, so the cached ones have to do.
+                selectStartChannel(true);
             }
         });
 
@@ -244,10 +307,7 @@
             if (vodBean == null) {
                 return;
             }
-            fid = vodBean.getId();
-            channelPosition = Integer.parseInt(eventBean.action);
-            showViews(channelPosition);
-            onLoadMore(viewList.get(channelPosition), true);
+            selectChannel(vodBean, Integer.parseInt(eventBean.action));
 
         } else if (TextUtils.equals(eventBean.sign, "VodListAdapter")) {
             // A selection inside a video list clears the selection in every other channel's list,
@@ -263,6 +323,7 @@
     @Override
     public void onLoadMore(DataListView xListLayout, boolean isRefresh) {
         DataListAdapter adapter = xListLayout.getAdapter();
+        String channelId = fid;
         int offset = 0;
         if (!isRefresh) {
             offset = adapter.getSize();
@@ -286,6 +347,10 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // The channel may have gone from the channel list while its page was loading.
+                if (indexOfChannel(channelBeanList, channelId) < 0) {
+                    return;
+                }
                 boolean failed = false;
                 try {
                     // An invalid answer on load more stops further loading; on refresh the current
@@ -333,8 +398,8 @@
                     }
                 } catch (Exception e) {
                 } finally {
-                    // Runs on every success path, so the loading state always ends, unless a
-                    // failure is shown.
+                    // Runs for every answer not dropped above, so the loading state always ends,
+                    // unless a failure is shown.
                     if (!failed) {
                         xListLayout.showData(true);
                     }
